The demand temperature screen handles its failure cases badly. If the facility id is 0, an edit is dropped without a word and the number view can keep showing a temperature that was never sent. If the view model delivers a whole number, or anything else that is not a Double, a failed cast throws. If the layout has no data binding, the resulting null error explains nothing.

Unsent edits should be logged and the last drawn state shown again. Numeric types should not matter when echoes are recognised, non-numeric values should only cause a warning, and a missing binding should fail with an IllegalStateException naming the layout.

The most misleading failure is in `onValueItemChanged`. The update is sent only inside `if (facilityId != 0)`, and an id of 0 leads to no action at all. The only trace is the debug line `onValueItemChanged: ...`, which looks the same whether or not the edit goes out. Meanwhile the number view has already reported the new value, so it probably displays it too. The user then believes in a temperature that the view model was never asked to set.

The second failure is the cast in the caching coroutine. `it?.value as Double?` accepts a Double or null and throws a ClassCastException for everything else, including an Int or a Float that would be a perfectly good temperature. The exception escapes from a `launch`, so it probably takes down the whole app rather than just this collector. The existing comment states the assumption about the type, but nothing handles the case where it is wrong.

The third is the `!!` after `findBinding`. If the inflated layout is not a data binding layout, the developer gets a bare NullPointerException with no hint about which layout is involved. I use `checkNotNull` with a message that names the expected binding class and the layout's resource entry name. The exception becomes an IllegalStateException. It is still a programming error that should stop the screen, so I do not try to continue without a binding.

For the cast, the smallest remedy would be `as? Double`, but that would turn a valid Int 21 into null and the cache would forget a value it actually received. Converting through `Number` keeps the information. The echo check needs the same conversion, because `==` between a boxed Double and a boxed Int is false even when both mean 21. That is why a small `normalizeNumber` helper serves both the cache and the comparison.

Take an emission whose value is the Int 21. Under the present lines the cast throws and `savedDemandTemperature` is never set. Under the new lines the cache holds 21.0, and a report of either 21 or 21.0 from the view normalises to 21.0 and is dropped. A report of 22 normalises to 22.0, differs, and goes on to be sent with its original `NxgValueItem`, since the conversion is used only for comparing.

A value that is not a number at all, say a text, needs a decision about what to cache. Caching null would mean that the view's echo of that text differs from the cache and is sent back as if the user had edited it. So I widen the cached property to `Any?` and store such a value unchanged, together with a warning that gives the value and its class. Comparing as `Any?` also keeps the present equality rules for Doubles, because the right-hand side is already compared through `equals` when its type is not known to be Double.

For the unsent edit, a log line alone helps a developer but leaves the wrong number on the screen. Showing a message to the user would need a text resource, which goes beyond this class. Redrawing is already possible here, because `handleOnlineStateAndValueItem` draws the number view from the online state and the value item. I therefore keep the last draw as a lambda, which captures both inputs as they were, and run it again when the facility id is 0.

With a last drawn item of 21.5, an edit to 23.0 and a facility id of 0, the present lines log the debug line, send nothing and leave the view alone. The new lines also log a warning that 23.0 is not sent because the facility id is 0, and then schedule a redraw with the 21.5 item. If nothing has been drawn yet, there is no state to go back to, so only the warning appears.

Two details of the redraw matter. The listener runs in the middle of the view's own change handling, so I post the redraw; otherwise the view might overwrite it when it finishes. A redraw may also make the view report a value again, and with a facility id of 0 that report could ask for yet another redraw. `drawDemandTemperature` clears the stored lambda while it runs, and the id-0 branch posts only if a lambda is stored, so a report made during the draw finds nothing to schedule and cannot start a loop.

The stored lambda captures the binding, and the fragment object can outlive its view. I clear it in `onDestroyView`, and the posted block looks it up again when it runs, so a late post after the view is gone does nothing. One assumption still has to be checked: if the number view writes the edit into the same `NxgValueItem` it was given, the redraw would show the edited value again. The view should hand over a new item for the restore to work.

A null item stays as it is. It carries nothing to send, and the debug line already records it when the cache is not null. I deliberately do not redraw in that case, because a number view may report null while the user is clearing the field, and putting the old value back would interrupt typing. The debounced and immediate calls for a non-zero facility id keep their arguments, and `NxgComponentDetailsFragment` goes on creating the fragment through `newInstance` as before.

Tests should pin down four things. An emitted Int 21 followed by a reported 21.0 sends nothing and does not throw. An emitted text is cached, and its echo sends nothing. With a facility id of 0, an edit to 23.0 after a drawn 21.5 calls neither update method and draws the 21.5 item once more, even when the view reports a value during that draw. With a non-zero id, the same edit reaches the view model and causes no redraw from this path.

@@ -3,7 +3,9 @@
  * binds the view model, opens the operating-mode dialog from its row, and listens for changes on
  * the number view. Two view-lifecycle coroutines run: one redraws the number view from the
  * temperature and the online state, and the other caches the latest temperature. Edits that differ
- * from that cache are sent through the view model, either debounced or at once.
+ * from that cache are sent through the view model, either debounced or at once. An edit that cannot
+ * be sent because the facility id is 0 is logged, and the number view returns to its last drawn
+ * state.
  */
 package at.calbedor.connect.fragments.nxg.components
 
@@ -27,15 +29,25 @@
 
   override var layoutResId: Int = R.layout.fragment_nxg_component_autonomous_consumer
   /**
-   * Holds the last temperature the view model emitted, so edits that only echo it are dropped. It
-   * stays null until the first emission.
+   * Holds the last value the view model emitted, so edits that only echo it are dropped. Numbers
+   * are kept as Double, any other value is kept as it came. It stays null until the first emission.
    */
-  private var savedDemandTemperature: Double? = null
+  private var savedDemandTemperature: Any? = null
+
+  /**
+   * Repeats the last draw of the number view. It is null before the first draw, while a draw is
+   * running, and after the view is destroyed.
+   */
+  private var redrawDemandTemperature: (() -> Unit)? = null
 
   override fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?) {
 
-    val viewBinding =
-      DataBindingUtil.findBinding<FragmentNxgComponentAutonomousConsumerBinding>(inflatedView)!!
+    val viewBinding = checkNotNull(
+      DataBindingUtil.findBinding<FragmentNxgComponentAutonomousConsumerBinding>(inflatedView)
+    ) {
+      "No FragmentNxgComponentAutonomousConsumerBinding found for layout " +
+        resources.getResourceEntryName(layoutResId)
+    }
     viewBinding.viewModel = viewModel
     // Uses the view's lifecycle rather than the fragment's, so LiveData-backed bindings stop
     // updating once the view is destroyed.
@@ -59,30 +71,56 @@
           valueItem to isOnline
         }.collect { (valueItem, isOnline) ->
 
-          viewBinding.demandTemperatureDemandTemperatureNumberValueView.handleOnlineStateAndValueItem(
-            isOnline,
-            valueItem,
-            activity
-          )
+          drawDemandTemperature {
+            viewBinding.demandTemperatureDemandTemperatureNumberValueView.handleOnlineStateAndValueItem(
+              isOnline,
+              valueItem,
+              activity
+            )
+          }
         }
       }
 
       launch {
         viewModel.demandTemperatureDemandTemperature.asFlow().collect {
-          // The cast assumes the item's value is a Double or null.
-          savedDemandTemperature = it?.value as Double?
+          val value: Any? = it?.value
+          if (value != null && value !is Number) {
+            Timber.w("Demand temperature is not a number: $value (${value.javaClass.name})")
+          }
+          // A value that is not a number is cached too, so its echo is not sent back as an edit.
+          savedDemandTemperature = normalizeNumber(value)
         }
       }
     }
   }
 
+  override fun onDestroyView() {
+    // The stored draw holds the binding, which must not outlive the view.
+    redrawDemandTemperature = null
+    super.onDestroyView()
+  }
+
   /**
-   * Example: the view model emits 21.5 and the view reports 21.5 back, so no update is sent. A
-   * null item is also dropped while nothing is cached, because null equals null.
+   * Runs [draw] and keeps it for a later redraw. Nothing is stored while it runs, so a change that
+   * the view reports during the draw cannot request another one.
+   */
+  private fun drawDemandTemperature(draw: () -> Unit) {
+    redrawDemandTemperature = null
+    draw()
+    redrawDemandTemperature = draw
+  }
+
+  /** Converts any number to Double, so that 21 equals 21.0. Other values are returned unchanged. */
+  private fun normalizeNumber(value: Any?): Any? = (value as? Number)?.toDouble() ?: value
+
+  /**
+   * Example: the view model emits 21.5 and the view reports 21.5 back, so no update is sent. The
+   * number type does not matter, so 21 is an echo of 21.0. A null item is also dropped while
+   * nothing is cached, because null equals null.
    */
   override fun onValueItemChanged(newValueItem: NxgValueItem?, useDebouncing: Boolean) {
     // Skip the update when the value matches the last one received from the view model
-    if (savedDemandTemperature == newValueItem?.value) {
+    if (savedDemandTemperature == normalizeNumber(newValueItem?.value)) {
       return
     }
 
@@ -92,8 +130,16 @@
 
       val facilityId = componentListViewModel.facilityId
 
-      // A facility id of 0 means no update is sent.
-      if (facilityId != 0) {
+      // A facility id of 0 means no update is sent, so the view must not keep showing the edit.
+      if (facilityId == 0) {
+        Timber.w("Demand temperature ${newValueItem.value} not sent: facility id is 0")
+        if (redrawDemandTemperature != null) {
+          // Posted, so that the view finishes handling its own change first.
+          view?.post {
+            redrawDemandTemperature?.let { drawDemandTemperature(it) }
+          }
+        }
+      } else {
         // The debounced path cancels the view model's running job before it queues the new update.
         if (useDebouncing) {
           viewModel.cancelRunningJob()
